The home-screen article request does not check what it is asked for or what comes back. A count of zero or less still goes to the feed as itemsperpage=0 or a negative number. A country without a domain produces a URL that starts with "null". A domain without a trailing slash runs straight into the feed path. An empty reply is handed to the JSON parser as if it were data. Each of these cases should reach the listener as a clear failure, or be corrected where the fix is obvious, before any bad request is made or any empty body is parsed.

Today getArticleListForHomeScreen builds the feed URL by plain string concatenation. It starts from the current country's getDomainBaseUrl(), appends "world/edito/feed/getedito.asp?format=json&..." and then the query parameters, with numberOfItems placed directly into itemsperpage. It checks nothing. getArticleListFromUrl does guard against a null URL, but that guard can never fire from this caller. Concatenating a null domain yields the text "null" followed by the path, so the URL is a non-null string.

With a null domain and numberOfItems 4, the present code builds "nullworld/edito/feed/getedito.asp?format=json&appversion=...&type=acc&startindex=1&itemsperpage=4&nocontent=1". That string has no protocol, so it probably fails inside UrlConnectionHelper.get as a MalformedURLException. The listener would then get "Remote url malformed: ..." instead of the missing-URL message that already exists for exactly this case. With numberOfItems 0, a request goes out with itemsperpage=0, and what the server returns for that is undefined from the client's side.

I will keep the existing division of labour. getArticleListForHomeScreen only shapes the query, and getArticleListFromUrl owns reporting. When the domain is null or blank, I leave url null and let getArticleListFromUrl report it, so the null domain case above now yields "No url provided. Impossible to contact remote server." tagged DataSource.WEB, with no network access. To make that guard robust, I widen it to blank strings too, and I adjust its comment to match. When a domain is present, I trim it and add a trailing "/" if it lacks one. A domain ending in a slash, which is presumably the normal configuration, produces exactly the same URL as today.

The count check is different because no URL is involved, so it can't route through getArticleListFromUrl. I put it at the top of getArticleListForHomeScreen. It logs under "AUFCOM" like the rest of the file, calls onReceptionFailed with "Invalid number of articles requested: " plus the value and DataSource.WEB, and returns before anything else happens. For numberOfItems 0 the listener now receives "Invalid number of articles requested: 0" and no request is sent. I considered clamping the value to 1 instead. A silent clamp would hide a caller bug, though, and the failure path is already the established way this class reports problems. The two existing callers pass 9 and 4, so they are unaffected.

I also considered rejecting absurdly large counts. There is no limit written anywhere in this code to check against, so any bound I picked would be invented. I leave that alone.

In onConnectionFinished, a null or whitespace-only result currently goes straight to ArticleJsonParser.parseArticleList. Depending on the parser, that probably ends in a ModelJsonParserException, a null list, or possibly an unchecked exception that the catch does not cover. Whichever it is, an empty body is a transport-level problem rather than a parsing problem. I check for it before the try block and report "Error: Empty response from remote server" with DataSource.WEB, logging first as the other branches do. The existing comment about null lists and parser exceptions sharing one message stays true, because those two paths are untouched.

The Javadoc on getArticleListForHomeScreen describes the query precisely, so it must also describe the new behaviour. It should say that a count below 1 fails without a request, that a missing domain is reported like a missing URL, and that a trailing slash is supplied when the domain lacks one. The existing example for numberOfItems 10 remains accurate.

Tests should cover these points. numberOfItems 0 and -1 call onReceptionFailed exactly once and never reach UrlConnectionHelper. A null domain and an empty domain both produce the "No url provided" failure. Domains with and without a trailing slash produce identical URLs. A null result and a result of "   " in onConnectionFinished produce the empty-response failure rather than a parse error. A valid count with a slash-terminated domain must produce byte-for-byte the same URL as before. With a null listener, every one of these paths should just log and return.

@@ -31,23 +31,42 @@
      * Always starts at item 1 of feed type acc and sends nocontent=1. For example, numberOfItems
      * 10 ends the query with startindex=1&itemsperpage=10&nocontent=1. appversion is read from the
      * app's string resources, not from the country.
+     * A numberOfItems below 1 is reported to the listener as a failure without any request. When the
+     * current country has no domain base url, the url is left null and the failure is reported as for
+     * any missing url. A domain without a trailing slash gets one before the feed path is appended.
      */
     public static void getArticleListForHomeScreen(final AufApplication application, int numberOfItems, final ModelReceptionListener listener) {
+        // The feed cannot return a meaningful page for zero or a negative count.
+        if (numberOfItems < 1) {
+            Log.e("AUFCOM", "Invalid number of articles requested: " + numberOfItems);
+            if (listener != null) {
+                listener.onReceptionFailed("Invalid number of articles requested: " + numberOfItems, DataSource.WEB);
+            }
+            return;
+        }
         String type = "acc";
         int startindex =1;
         String domain = CountryHelper.getInstance().getCurrentCountry(application).getDomainBaseUrl();
-        String url = domain + "world/edito/feed/getedito.asp?format=json&"
-                + String.format("appversion=%1$s", application.getString(R.string.appversion)) + "&"
-                + String.format("type=%s", type) + "&"
-                + String.format(Locale.US, "startindex=%d", startindex) + "&"
-                + String.format(Locale.US, "itemsperpage=%d", numberOfItems) + "&"
-                + "nocontent=1";
+        // Without a domain there is no url; getArticleListFromUrl reports the failure.
+        String url = null;
+        if (domain != null && domain.trim().length() > 0) {
+            domain = domain.trim();
+            if (!domain.endsWith("/")) {
+                domain = domain + "/";
+            }
+            url = domain + "world/edito/feed/getedito.asp?format=json&"
+                    + String.format("appversion=%1$s", application.getString(R.string.appversion)) + "&"
+                    + String.format("type=%s", type) + "&"
+                    + String.format(Locale.US, "startindex=%d", startindex) + "&"
+                    + String.format(Locale.US, "itemsperpage=%d", numberOfItems) + "&"
+                    + "nocontent=1";
+        }
         getArticleListFromUrl(application, url, listener);
     }
 
     private static void getArticleListFromUrl(final AufApplication application, String url, final ModelReceptionListener listener) {
-        // A null URL is reported as a failure without touching the network.
-        if (url == null) {
+        // A null or blank URL is reported as a failure without touching the network.
+        if (url == null || url.trim().length() == 0) {
             Log.e("AUFCOM", "No url provided. Impossible to contact remote server.");
             if (listener != null) {
                 listener.onReceptionFailed("No url provided. Impossible to contact remote server.", DataSource.WEB);
@@ -57,6 +76,14 @@
                 UrlConnectionHelper.get(application, url, null, new UrlConnectionHelperListener() {
                     @Override
                     public void onConnectionFinished(String result, String url) {
+                        // An empty body is not JSON; report it rather than handing it to the parser.
+                        if (result == null || result.trim().length() == 0) {
+                            Log.e("AUFCOM", "Empty response while retrieving article list.");
+                            if (listener != null) {
+                                listener.onReceptionFailed("Error: Empty response from remote server", DataSource.WEB);
+                            }
+                            return;
+                        }
                         try {
                             // A null list and a parser exception both surface as the same generic
                             // message, so the listener cannot tell them apart.
